The piece-checking callback in the segment verifier does three jobs inline in one loop: it reads and counts bytes, checks each piece's hash and logs a mismatch, and stores the piece while updating the stats and the announcement. The nested branches, an unused local and a second `return Unit.INSTANCE` that does the same work as the one after the loop make the loop hard to follow. I want the hash check and the store-and-announce bookkeeping separated out so the loop reads as read, count, verify, store. Behaviour must not change.

The default branch of `invoke` is the callback that consumes a response body. For every entry in `pieces` it reads `cacheStore.pieceLength(piece)` bytes from the `BufferedSource`, adds the length to `received.element`, and compares `P2PManager.digest(bytes)` with `cacheStore.hashes.get(piece)`. On a mismatch it logs a warning and returns `Unit.INSTANCE` right away. On a match it calls `cacheLoader.putPiece`. If that returns true, it bumps `lbPieces` and `lbBytes` and, when sharing is on and a signaling object exists, announces the piece. All of this sits four or five levels deep inside the switch, the try and the for loop.

The loop is awkward because the per-piece policy is written inline. The mismatch handling has its own `return Unit.INSTANCE`, which does exactly what the return after the loop does. A reader has to notice that leaving early and finishing the loop end the same way. The storing part is three nested ifs whose only job is bookkeeping for one piece. There is also `P2PManager instance = P2PManager.INSTANCE;`, a local that nothing reads. The digest and the stats go through static members anyway.

I want the loop body down to its real steps. It reads the piece, counts the bytes, stops at the first bad hash, and otherwise stores the piece. I will pull the hash comparison and its warning into a private static helper that returns a boolean. I will move the putPiece-plus-stats-plus-announce block into a second private static helper. The loop then uses `break` on a failed check, so the single `return Unit.INSTANCE` after the loop covers both exits. The unused `instance` local goes away.

I considered a bigger restructuring that turns each mode into its own method and reduces `invoke` to a dispatch. That would re-indent and move every line of both branches without simplifying any of them. It would also push the body read, which can throw a checked exception, out of the try block that now handles it through `rethrow`. Keeping the loop where it is keeps the `readByteArray` call inside that try, and the exception path stays exactly as it is. The two helpers only call things the loop already calls: `P2PManager.digest`, `cacheStore.hashes`, `Log.w`, `cacheLoader.putPiece`, `P2PManager.stats`, `P2PManager.isSharing()` and `P2PManager.signaling`. They are probably plain Kotlin members that declare no checked exceptions, as their use inside the loop suggests, so they compile outside the try.

The order of effects has to stay the same. Bytes are read and counted before the check, so a failing piece still adds to `received`. I leave those two statements in the loop, ahead of the helper call, and keep the comment that says so. The hash helper logs the same tag and the same message text, built from `cacheStore.sequence` and `piece` exactly as now, and it logs only on a mismatch. In the store helper, `putPiece` is still called exactly once per verified piece. The stats change only when it returns true. `isSharing()` is still checked before `signaling` is read, so that field is read only when sharing is on, as today. I keep the nesting rather than folding it into one condition for that reason.

The comments need care. The one saying the first mismatch ends the loop and later pieces are neither read nor stored stays true with `break`. Pieces already handed to the loader still stay there, because nothing undoes them. The comment about stats happening only when `putPiece` returns true moves to the store helper and now says the caller moves on, because the skipping happens in the loop. The note about a missing signaling object moves with the code it describes.

Take pieces [3, 4], where piece 3's digest does not equal `hashes.get(3)`. Today the loop reads piece 3's bytes, adds their length to `received`, logs "Seg N: el LB dio un pedazo 3 que no cuadra" and returns `Unit.INSTANCE`. Piece 4 is never read. With the helpers, the same read and count happen, `matchesHash` logs the same line and returns false, the loop breaks, and the trailing return gives `Unit.INSTANCE`. Piece 4 is not read, `putPiece` is never called, and the stats are untouched.

Take the same list where both hashes match, `putPiece(3, …)` returns false and `putPiece(4, …)` returns true, with sharing on and no signaling object. Today piece 3 changes nothing and the loop goes on, piece 4 adds one to `lbPieces` and its length to `lbBytes`, and nothing is announced. With the helpers, `storePiece` returns early for piece 3. For piece 4 it does the same two stat updates and then skips the announcement because `signaling` is null. `received` ends up as the two lengths added together in both versions.

The mode 0 branch, the line-rewriting callback, is not touched, and neither is anything public. The fields, the constructor and `invoke` keep their signatures. The helpers are private and static, so no caller can tell they exist. Dropping the `P2PManager.INSTANCE` read cannot change when that class is initialised, because the `digest` call on the next statement touches the class anyway.

A test should pin the observable contract of the verifying callback. With a body holding two valid pieces, both should reach the loader, `received` should equal their total length, and two announcements should go out when sharing is on. With a bad first piece, `received` should equal only that piece's length, the loader should stay empty, and the body should still hold the second piece unread. With a loader that rejects a piece, neither stat should move for that piece and the following piece should still be processed.

I also want the test to cover a valid piece while sharing is off. The piece should be stored and counted but not announced, which confirms that the `isSharing()` check still guards the announcement inside the new helper.

@@ -67,28 +67,12 @@
                         // Bytes are counted before verification, so a piece that fails its hash
                         // still adds to received.
                         received.element += bytes.length;
-                        P2PManager instance = P2PManager.INSTANCE;
                         // The first mismatch ends the loop. Later pieces are neither read nor
                         // stored, while pieces already stored stay in the loader.
-                        if (!Objects.equals(P2PManager.digest(bytes), cacheStore.hashes.get(piece))) {
-                            Log.w("P2PManager",
-                                    "Seg " + cacheStore.sequence + ": el LB dio un pedazo " + piece + " que no cuadra");
-                            return Unit.INSTANCE;
+                        if (!matchesHash(cacheStore, piece, bytes)) {
+                            break;
                         }
-                        // Stats and the announcement happen only when putPiece returns true; a
-                        // piece it rejects is skipped silently and the loop continues.
-                        if (cacheLoader.putPiece(piece, bytes)) {
-                            P2PManager.stats.lbPieces++;
-                            P2PManager.stats.lbBytes += (long) bytes.length;
-                            if (P2PManager.isSharing()) {
-                                CacheSettings signaling = P2PManager.signaling;
-                                // With no signaling object, the stored piece is not announced, but
-                                // the stats have already counted it.
-                                if (signaling != null) {
-                                    signaling.announce(cacheStore.sequence, piece);
-                                }
-                            }
-                        }
+                        storePiece(cacheStore, cacheLoader, piece, bytes);
                     }
                     return Unit.INSTANCE;
                 }
@@ -100,6 +84,39 @@
         }
     }
 
+    /*
+     * Returns whether the piece's bytes hash to what the store expects. A mismatch is logged with
+     * the segment sequence and the piece index.
+     */
+    private static boolean matchesHash(CacheStore cacheStore, int piece, byte[] bytes) {
+        if (Objects.equals(P2PManager.digest(bytes), cacheStore.hashes.get(piece))) {
+            return true;
+        }
+        Log.w("P2PManager",
+                "Seg " + cacheStore.sequence + ": el LB dio un pedazo " + piece + " que no cuadra");
+        return false;
+    }
+
+    /*
+     * Hands a verified piece to the loader. Stats and the announcement happen only when putPiece
+     * returns true; a piece it rejects is skipped silently and the caller moves on.
+     */
+    private static void storePiece(CacheStore cacheStore, CacheLoader cacheLoader, int piece, byte[] bytes) {
+        if (!cacheLoader.putPiece(piece, bytes)) {
+            return;
+        }
+        P2PManager.stats.lbPieces++;
+        P2PManager.stats.lbBytes += (long) bytes.length;
+        if (P2PManager.isSharing()) {
+            CacheSettings signaling = P2PManager.signaling;
+            // With no signaling object, the stored piece is not announced, but the stats have
+            // already counted it.
+            if (signaling != null) {
+                signaling.announce(cacheStore.sequence, piece);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
